When two meters share an address, the duplicate check only shows a brief message, and the tab strip and detail rows stay on whatever meter was open. The clashing meter should be selected and scrolled into view, so the user can correct it without hunting for it.

When `checkAddress` meets two meters with the same non-blank address, it shows a toast with both positions and the address, then returns false. The tab strip is untouched. Once the toast fades, the user has to remember which meters were named and find one by hand. The fragment already has code that brings a meter up, but it sits inside `onItemClick`: it sets the current tab, redraws the strip and fills the four rows. Nothing except a tap can reach it.

I move that body unchanged into a small private method, `showMeter`, and call it from both the tap handler and the duplicate check. Copying the lines into `checkAddress` would also work, but then a new detail row could be added in one place and forgotten in the other. Of the two clashing meters I pick the second, because the toast prints the address read from `j`, and the later entry is probably the one that was added or changed last. Scrolling stays in `checkAddress` only: a tapped tab is already on screen, so taps behave as they do now.

Take addresses A, A(2), A(2) with the first tab open. Today the loop stops at `i` = 1 and `j` = 2, the toast names the second and third meters, and the first tab stays highlighted with its own values. With the change the toast and the false result are the same, but position 2 is highlighted, its number, base reading, type and standard fill the rows, and the strip scrolls to it. With A, A(2), A(3) no pair matches, so the method returns true and the open tab stays where it is.

Screens that call this check branch on its result, and that contract holds; the only thing they notice is the moved selection after a failure. The comment on `checkAddress` has to mention it. A test should pin the selected position and the row values after a clash, that three equal addresses select position 1 because the first pair wins, and that blank addresses move nothing. It still has to be checked that the edit button works on the current tab, which is probably so.

@@ -296,12 +296,7 @@
             horizontalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    horizontalAdapter.setCurrentTab(position);
-                    horizontalAdapter.notifyDataSetChanged();
-                    gasBaioju.setValueText(meters.get(position).getMeterNo());
-                    gasBackups.setValueText(null == meters.get(position).getBaseNumber() ? "" : NumberUtils.integerToString(meters.get(position).getBaseNumber()));
-                    gasPingpai.setValueText(meters.get(position).getMeterType());
-                    gasGuige.setValueText(meters.get(position).getMeterStandard());
+                    showMeter(position);
                 }
             });
             // Shows the meter at the adapter's current tab, which onActivityResult or deleteMeter
@@ -695,8 +690,21 @@
     }
 
     /**
+     * Moves the highlight to the given tab and copies that meter's fields into the detail rows.
+     */
+    private void showMeter(int position) {
+        horizontalAdapter.setCurrentTab(position);
+        horizontalAdapter.notifyDataSetChanged();
+        gasBaioju.setValueText(meters.get(position).getMeterNo());
+        gasBackups.setValueText(null == meters.get(position).getBaseNumber() ? "" : NumberUtils.integerToString(meters.get(position).getBaseNumber()));
+        gasPingpai.setValueText(meters.get(position).getMeterType());
+        gasGuige.setValueText(meters.get(position).getMeterStandard());
+    }
+
+    /**
      * Compares every pair of meters and stops at the first two with the same non-blank address,
-     * showing a toast with both 1-based positions. Blank addresses never count as duplicates, and
+     * showing a toast with both 1-based positions and selecting the second of the two, scrolled
+     * into view. Blank addresses never count as duplicates, and
      * the method returns true when no pair matches.
      */
     public boolean checkAddress() {
@@ -704,6 +712,9 @@
             for (int j = i + 1; j < meters.size(); j++) {
                 if (!TextUtils.isEmpty(meters.get(i).getMeterAddress()) && !TextUtils.isEmpty(meters.get(j).getMeterAddress()) && TextUtils.equals(meters.get(i).getMeterAddress(), meters.get(j).getMeterAddress())) {
                     showToast("表具" + VedioExtractSpeech.toChinese(i + 1) + "与表具" + VedioExtractSpeech.toChinese(j + 1) + "地址重复:" + "(" + meters.get(j).getMeterAddress() + ")");
+                    showMeter(j);
+                    // The clashing tab may lie outside the visible part of the strip.
+                    horizontalRv.scrollToPosition(j);
                     return false;
                 }
             }
